Picking "Thoát" on the title menu skips the title screen's own teardown. New game and load both stop the title music and reset the scene tree before handing back their result. Quit just returns -2, so the looping title theme keeps playing and the title background and menu stay attached while the program shuts down. Quitting should leave the title in the same state as the other two exits: music stopped and scenes cleared. The -2 result itself must not change, and the documentation should say that every exit tears the title down.

The title controller sets up three things in its constructor. It attaches a background cell to `ShopGlobals.rootScene`, attaches the menu list to `ShopGlobals.overlayScene`, and starts the title theme with `ShopGlobals.musicPlayer.play("title", -1)`, where the -1 presumably means loop forever. Whatever starts here has to be undone somewhere. The file has a single place for that: `close(int result)`, which calls `musicPlayer.play(null, 0)` to silence the player, calls `sceneTree.reset()`, and passes the result through.

`update()` has three ways out that are not -1. A new game ends in `return close(0)`. A successful load ends in `return close(1)`. The quit entry, case 3 of the menu switch, ends in a bare `return -2`. So two of the three exits tear the title down and the third does not. This is the actual defect. After the player picks quit, the title theme is still looping and both title nodes are still in the scene tree.

The class comment promises -2 for quit and says nothing about teardown. A reader would expect all three results to leave the same state behind. The caller (the bootstrap stores the controller, calls `update()` and reads `getData()`) most likely reacts to -2 by ending the MIDlet. On a handset, a player that is still running at that point can keep hold of the audio device, or sound on past the exit for a moment. Clearing the scenes matters less when the program is ending. Still, the controller already has the rule "leave nothing behind", and quit should follow it too.

Here is one concrete run. The menu reports index 3. Today `update()` returns -2 at once, with the title theme still looping and the background and menu list still attached. With the fix, it first calls `musicPlayer.play(null, 0)`, then `sceneTree.reset()`, then returns -2. The caller gets the same number either way. Only the state around it changes.

For comparison, the new-game path is untouched. The menu reports 0, the two units and pilots are built into a fresh `GameData`, and `close(0)` stops the music, resets the tree and returns 0. Its behaviour was already right, and it stays the model quit now follows.

One alternative is to have the bootstrap stop the music and reset the scene tree when it sees -2. I do not want that. The controller is the one that started the title theme and built the title scenes. If the caller undoes half of the controller's setup for one result only, the cleanup is split across two classes and the asymmetry just moves somewhere else. Sending quit through the same `close` the other exits use keeps the setup and the teardown side by side. It also means a future change to `close`, such as fading the music out, reaches all three exits at once.

Another option is to inline the two teardown calls in case 3. That duplicates `close` for no benefit, so `return close(-2)` is the natural form. `close` already passes through whatever result it is given, so it needs no change.

I also look at whether quit could be reached while a sub-dialog is open. It cannot. Both the load-screen branch and the sound-box branch return before the menu switch runs, so case 3 only runs when neither is active. By then both `loadScreen` and `soundBox` are null, and no dialog is left dangling when the scenes are reset. `data` is also left alone. On this path it is whatever it was before, which is null unless the player has already returned from a new game or load, and those paths have already left the controller.

The return value contract does not change. Callers that compare the result with -2 keep working, and so does the test that expects -1 and then 0. The order does change on quit: the music stops and the tree resets before the value is returned, as it already does on the other two exits. Nothing else in the file depends on the title scenes surviving a quit.

Two comments need attention. The class Javadoc should state that every result other than -1 means the title has already been torn down. A caller then knows it gets a silent, empty scene tree whatever the player chose. I also want a short note at case 3, so nobody later "simplifies" it back to a bare -2. I will state the shared contract above `close` as well, because that method is now the single exit for every result.

A test should drive the menu to the quit entry and check that `update()` returns -2. If the test harness lets the music player or scene tree be observed, it should also check that the player was told to stop and that the root and overlay scenes no longer hold the title nodes. Whether the existing harness exposes that still has to be checked. The existing new-game case should keep returning 0 with a `GameData` holding two units and two pilots.

The fix stays small because the defect is one missing call on one path. The teardown logic already exists and already works for the other two exits, so all quit needs is to use it, plus documentation that makes the shared contract explicit.

@@ -9,6 +9,8 @@
 /**
  * The title menu: new game, load, sound and quit. update() returns -1 while the menu runs, 0 for
  * a new game, 1 for a loaded one and -2 to quit; getData() then gives the game.
+ * Every result other than -1 has already stopped the title music and reset the scene tree, so the
+ * caller gets a silent, empty screen whichever way the player leaves the title.
  */
 final class GameController
 {
@@ -86,7 +88,8 @@
 				this.soundBox = BattleTurnState.openSoundBox();
 				break;
 			case 3:
-				return -2;
+				// Quitting leaves the title like the other two ways out: no music, no title scenes.
+				return close(-2);
 		}
 		return -1;
 	}
@@ -100,6 +103,10 @@
 		this.data.units.addLast(unit);
 	}
 
+	/**
+	 * The single way out of the title: stops the title theme and clears the scenes it built,
+	 * then hands back the result for update() to return.
+	 */
 	private int close(int result)
 	{
 		ShopGlobals.musicPlayer.play(null, 0);
